An index that no case in DefaultValueFactory recognises silently produces the shared no-op callback. A caller expecting some other kind of value gets a callback instead, and the mistake probably surfaces far from where the wrong index was chosen. Callers should be able to say what an unrecognised index produces, including raising an error that names the index, and to find out before invoking whether an instance's index is recognised at all. Anyone who passes only an index must keep getting exactly what they get today, the no-op callback for unrecognised indices included.

DefaultValueFactory takes one integer and decides what to build when it is invoked. When the index matches one of the 29 cases, that case returns. When it matches none, control drops past the when and the method returns FirmwareUpdateSheetKt.noOpCallback(). The header comment says this is deliberate: out-of-range indices fall through instead of failing. The leniency is a reasonable default, but today it is the only behaviour available.

The weakness is that the result type is Any?, so nothing separates a genuine default from the stand-in callback. With index 29 or -1 the caller receives a no-op callback whatever it hoped for. If it casts the result to something else, the failure probably appears at the cast, with no mention of the index that caused it. If it merely passes the value on, the failure may come later still. The instance does expose index, but a caller wanting to check it has to hard-code the range 0 through 28, which is otherwise stated only in a comment.

I want two small things that serve the same need. The first is an optional fallback given at construction, called with the index when no case matches, whose result is returned as it stands. The second is a read-only hasDefault property that says whether the index has a case. The fallback suits code that hands the factory to something else that invokes it later. The property suits code that wants to decide up front without building anything, since building a default may have costs or requirements of its own.

Throwing for every unknown index would be simpler, but it would break the documented behaviour for anyone who relies on the callback. A plain replacement value instead of a function would also be shorter, but it could not raise an error, and it would have to be built even when never needed. That goes against a class whose point is to decide only on invocation. Passing the index to the fallback lets one function serve several factories and still name the offending number.

Compatibility matters at the constructor. DispatchLambda2 creates DefaultValueFactory(1), and that call has to keep compiling and behaving as it does. A second parameter defaulting to null covers Kotlin source, and @JvmOverloads keeps the constructor that takes only an Int, so Java callers and already compiled code still find it. The index property stays public under its present name. I keep the fallback private because only invoke needs it.

For a concrete comparison, DefaultValueFactory(29) returns the no-op callback when invoked, and it still does so with the new code because its fallback is null. DefaultValueFactory(29) { 0f } does not compile today; with the new code, invoking it returns 0f, and hasDefault is false. With index 28, invocation returns FirmwareUpdateSheetKt.createDismissedState() whether or not a fallback is present, because that case returns before the fallback is reached, and hasDefault is true.

Null needs some care. A fallback that returns null has made a choice, so I test whether the fallback itself is absent and not whether its result is null; using an elvis operator on the result would wrongly bring the no-op callback back. Likewise, a case that happened to return null would not trigger the fallback. An exception thrown by the fallback simply propagates, which is how a strict caller gets its error. The fallback runs again on each invocation, in keeping with how the index is consulted on every call.

The cost is that the supported range now exists in code beside the cases, so a case added at 29 without extending the range would make hasDefault wrong. I keep the range in one private constant with a comment saying so. Tests should pin hasDefault at -1, 0, 28 and 29, check that the fallback receives exactly the index, that its null comes back as null, and that it is not called for index 28. They should also check that without a fallback, 29 and -1 still give the no-op callback. The comments describing the fall-through need the new exception as well.

@@ -4,7 +4,8 @@
  * lists, sealed types and wrapped types, companion-provided objects, a shared application context
  * and a dismissed-state value. Each instance stores its index at construction and decides what to
  * build only when invoked, so one class stands in for many distinct lambdas. Indices outside 0
- * through 28 fall through to the shared no-op callback instead of failing.
+ * through 28 fall through to the shared no-op callback instead of failing, unless the instance was
+ * given a fallback, which then receives the index and supplies the result.
  */
 package unnamed
 
@@ -18,8 +19,23 @@
  * The index is fixed for the instance's lifetime and is consulted on every call, so cases that
  * call a constructor build a new object each time, for example a fresh FloatHolder(0f) per call
  * for index 5.
+ *
+ * An index that matches no case yields the shared no-op callback by default. A caller that needs
+ * something else there, such as a value of the type it expects or an exception naming the index,
+ * passes a fallback. It is called with the index on every such invocation, and its result is
+ * returned as is, null included. It is never consulted for an index that has a case.
  */
-class DefaultValueFactory(val index: Int) : () -> Any? {
+class DefaultValueFactory @JvmOverloads constructor(
+    val index: Int,
+    private val fallback: ((Int) -> Any?)? = null
+) : () -> Any? {
+    /**
+     * Whether [index] selects one of the cases in [invoke]. When false, invoking gives the
+     * fallback's result or, without a fallback, the no-op callback. Reading this builds nothing.
+     */
+    val hasDefault: Boolean
+        get() = index in SUPPORTED_INDICES
+
     override fun invoke(): Any? {
         when (index) {
             0 -> return SharedUtils.createDefault()
@@ -113,8 +129,18 @@
             27 -> return Unit
             28 -> return FirmwareUpdateSheetKt.createDismissedState()
         }
-        // Reached only when the index matches none of the 29 cases above; for example, index 29 or
-        // -1 yields the no-op callback.
+        // Reached only when the index matches none of the 29 cases above, for example index 29 or
+        // -1. The caller's fallback decides if there is one, even when it returns null; otherwise
+        // the result is the no-op callback.
+        if (fallback != null) {
+            return fallback.invoke(index)
+        }
         return FirmwareUpdateSheetKt.noOpCallback()
     }
+
+    private companion object {
+        // The indices that have a case in invoke; extend this range together with the cases, or
+        // hasDefault will report a new case as missing.
+        val SUPPORTED_INDICES = 0..28
+    }
 }
